The quiz screen loads the user's stats and opens the quiz page after a successful login, but nothing marks those stats as out of date. Someone who plays and comes back still sees the figures from before the quiz until a reload is requested.

When the screen comes back after the quiz page has been opened, the stats should reload once by themselves. If stats are already loaded, use the pull-to-refresh indicator, otherwise the normal loading view. A failed reload should be reported as today and tried again on the next return. Screens that never opened the quiz should load nothing extra.

The stats live in q360UserStatLiveData, a plain MutableLiveData that only changes when a stat request delivers a result. The login path ends in navigator?.openQ360Page with the URL and token, and nothing there touches the stats. So the one action on this screen that is likely to change the user's figures leaves the old ones in place, and the view model keeps no record that it happened. Unless something asks for a reload, the user comes back to numbers from before the game.

The need has two halves: knowing that the stats may be outdated, and knowing when the user is back. The first half belongs at the openQ360Page call, because that is where the view model hands the user over to the quiz. A private boolean, statOutdatedByQuiz, is enough. I set it just before the navigator call, inside the response != null branch, so neither the dialog branch nor a null result marks anything.

For the second half I could add a public method and expect the screen to call it on return. That would do nothing until the fragment is changed as well. LiveData already knows the moment: onActive runs when its number of active observers goes from zero to one, which happens when an observing screen is started again. Q360Fragment obtains this view model through ViewModelProvider, and it probably observes q360UserStatLiveData with its own or its view's lifecycle; that should be checked. With that in place, an anonymous MutableLiveData subclass that overrides onActive does the whole job here, and the declared type of the property stays the same.

Reloading right after openQ360Page would be simpler but wrong. The request would race the quiz and would normally fetch the figures from before it, which is the very thing I want to replace. Reloading on every onActive is the other easy choice, but it would send a request after each rotation or app switch. The flag limits the extra load to returns that follow a quiz.

Where the flag is cleared matters more than where it is set. If I cleared it when a result arrives, a stat request already running when the quiz opens would finish later and wipe the mark, although its answer may predate the quiz. So getQ360UserStat copies the flag into a local, loadsAfterQuiz, and clears it when the request starts. A request started earlier cannot affect a mark made after it. This also covers a screen that asks for stats itself while its view is being created: that call clears the flag, and the later onActive finds nothing to do. If the fragment asks in onResume instead, there would be two requests, so that is worth a look.

Failure needs the opposite step. When the request that took over the mark fails, the stats are still outdated, so the error lambda sets statOutdatedByQuiz again if loadsAfterQuiz is true, and then calls handleQ360UserStatError exactly as it does now. I keep this in the lambda and not in the handler, because the handler cannot tell which request failed. Q360ViewModelCallback also calls the handlers directly with just a result or a throwable, so their signatures stay as they are.

The existing pullToRefreshLoading parameter already offers the right choice of indicator. If the LiveData holds a value, the helper refreshStatAfterQuiz passes true, so the figures on the screen get the lighter indicator. If it holds null, for example because the first load failed and the user still went to the quiz, it passes false and displayLoadingView is used as for a first load.

Take stats that are loaded and a login result with firstLogin false. Today openQ360Page is called, the user returns, onActive does nothing, and no request is sent. With the new code the flag is true when the page opens, onActive calls getQ360UserStat(true) on return, the flag goes back to false, and one request runs. A second stop and start without a quiz sends nothing. Now take a result with firstLogin true: the dialog appears, the flag stays false, and returning loads nothing. Among login results, only one that really opens the page sets it.

Threading needs no extra care. The results arrive on the ui scheduler, onActive runs on the main thread, and the screen probably calls getQ360UserStat from there too, so a plain boolean suffices. A request started inside onActive answers later through the subscription. Even with immediate schedulers in a test, setting a LiveData value from onActive is allowed.

A test should drive q360UserStatLiveData with a lifecycle owner it can stop and start, and count the repository's stat calls. It should pin down one reload after the page opens, none after only the dialog, and none on a second start. It should also cover a failed reload that is tried again on the next start, and a request begun before the quiz that completes after the page opens and still leaves the reload due. Checking the indicator with and without a loaded value completes it.

@@ -3,7 +3,8 @@
  * request is an Rx stream from the repository that runs on the io scheduler and is observed on the
  * ui scheduler. Its result goes to a matching handle method, which updates the LiveData or calls
  * the navigator. Subscriptions go into compositeDisposable. The entry event is sent separately, as
- * a blocking call inside a coroutine.
+ * a blocking call inside a coroutine. Opening the quiz page marks the stats as outdated, and they
+ * are loaded again when the screen comes back.
  */
 package ir.bellavia.android.ui.home.games.q360
 
@@ -31,7 +32,24 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<Q360Navigator>(dataRepository, schedulerProvider) {
 
-    var q360UserStatLiveData: MutableLiveData<Q360UserStat> = MutableLiveData()
+    /**
+     * True from the moment the quiz page is opened until the next stat request starts, and again if
+     * that request fails. A request that is already running when the page opens does not clear it,
+     * as its answer may predate the quiz.
+     */
+    private var statOutdatedByQuiz = false
+
+    /**
+     * Turns active each time the observing screen is started, which includes the return from the
+     * quiz page. That is the point where outdated stats are loaded again.
+     */
+    var q360UserStatLiveData: MutableLiveData<Q360UserStat> =
+        object : MutableLiveData<Q360UserStat>() {
+            override fun onActive() {
+                super.onActive()
+                refreshStatAfterQuiz()
+            }
+        }
 
     /**
      * A null result shows the empty view and leaves the LiveData holding its earlier value.
@@ -62,6 +80,9 @@
             navigator?.showQ360LoginDialog()
         } else {
             if (response != null) {
+                // The quiz can change the user's stats, so the loaded ones count as outdated from
+                // here on.
+                statOutdatedByQuiz = true
                 navigator?.openQ360Page(
                     response.quizUrl ?: "",
                     response.token ?: ""
@@ -104,12 +125,19 @@
     /**
      * The flag only chooses which loading indicator to show. The result comes back to
      * handleQ360UserStatResponse or handleQ360UserStatError on the ui scheduler.
+     *
+     * Any call also serves as the reload that is due after the quiz, so the screen does not load
+     * the stats a second time when it has already asked for them itself.
      */
     fun getQ360UserStat(pullToRefreshLoading: Boolean = false) {
         if (pullToRefreshLoading)
             navigator?.displayPullToRefreshLoading()
         else
             navigator?.displayLoadingView()
+        // Cleared at the start and not on success, so that a quiz opened while this request runs
+        // still leads to a reload.
+        val loadsAfterQuiz = statOutdatedByQuiz
+        statOutdatedByQuiz = false
         compositeDisposable.add(
             dataRepository
                 .getQ360UserStat()
@@ -120,10 +148,27 @@
                         handleQ360UserStatResponse(responseBody)
                     },
                     { throwable ->
+                        // The stats are still the ones from before the quiz, so the next return to
+                        // the screen tries again.
+                        if (loadsAfterQuiz) {
+                            statOutdatedByQuiz = true
+                        }
                         handleQ360UserStatError(throwable)
                     }
                 )
         )
+    }
+
+    /**
+     * Does nothing unless the quiz page was opened since the last stat request. Stats that are
+     * already loaded get the pull to refresh indicator, otherwise the loading view is shown as on a
+     * first load.
+     */
+    private fun refreshStatAfterQuiz() {
+        if (!statOutdatedByQuiz) {
+            return
+        }
+        getQ360UserStat(pullToRefreshLoading = q360UserStatLiveData.value != null)
     }
 
     fun q360UserLogin(confirmation: Boolean) {
